Code that holds an object of uncertain type cannot find out whether the getDiscriminatingValue dispatcher will take it. The only way today is to make the call and catch IllegalArgumentException, which a genuine failure inside the target method could equally produce. Callers should be able to ask beforehand whether a given target and argument fit, without getDiscriminatingValue being run. A null argument counts as fitting, a null target does not, and a failing method lookup must still surface as an exception instead of a plain no. Results and exceptions of the existing call stay as they are.

The dispatcher takes both its target and its argument as plain Object, so the compiler helps nobody who passes the wrong thing. The real types, gPjuR3 for the target and lEgh21 for the argument, appear only in the documentation and in the reflective lookup. A mismatch shows up at the last moment, when invoke rejects the pair with IllegalArgumentException, and the comment above that call already admits that this exception reaches the caller as it is.

That would be tolerable if the exception were unambiguous, but it is not. The InvocationTargetException handler unwraps whatever getDiscriminatingValue itself throws. If that method throws an IllegalArgumentException of its own, the caller receives the same type as for a target of the wrong class. Catching it therefore mixes up "this object does not belong here" with "this object belongs here and the call failed". A caller with mixed objects needs an answer to the first question alone, and needs it without running the method.

I add a public question, accepts, that takes the same two objects in the same order and returns a boolean. The alternative that the present code suggests is to catch the mismatch inside the dispatcher and return null. I reject that: it changes what existing callers get, and null may well be a legitimate discriminating value. A separate question leaves the existing call's contract alone and lets those who do not care ignore it.

To answer, I need the owner type and the parameter type. The cached class looks like the obvious source for the first, but the two caches are plain static fields that are written separately, so a second thread could in principle see the method before it sees the class. The Method object carries both facts itself, through its declaring class and its parameter types. Reading them from there needs no extra field and also matches what invoke checks. If the lookup happens to find an inherited declaration, which I infer is possible, the answer still agrees with invoke instead of being stricter than it.

The lookup currently lives inside getDiscriminatingValue, so the new question cannot reach it without triggering the call. I give it a private method of its own, lookupMethod, which returns the cached Method or resolves it first, and both public methods go through it. It keeps the same catch of every Throwable followed by rethrow. A lookup failure thus passes through rethrow twice on the way out of getDiscriminatingValue, but rethrow throws the very object it is given, so the caller sees the same exception as before.

Take the string "abc" as the target with any argument. Under the present lines the only thing to do is call getDiscriminatingValue, and invoke throws IllegalArgumentException because a String is not a gPjuR3. Under the new lines accepts returns false, since the declaring class does not recognise the string, and nothing is invoked. With a real gPjuR3 as target and the Integer 42 as argument, the present call fails with the same exception type, while accepts gets past the target check and returns false on the parameter type.

Null needs separate treatment on each side. A null argument is legal for a reference parameter: it is wrapped into the argument array and handed to the method, so accepts has to say true for it when the target fits, even though isInstance would say false. A null target is different. Invoke on an instance method with a null receiver throws NullPointerException, and isInstance(null) is already false, so the first check covers it with no special case. Whether the method then copes with a null argument is its own affair; a true answer promises only that the types fit, not that the call succeeds.

Failures of the lookup deserve a deliberate choice. I let them propagate from accepts and do not turn them into false. False should mean that these two objects do not fit; a method that cannot be found at all is a problem with the environment, and hiding it would send callers quietly down the wrong branch. For that reason the new method declares NoSuchMethodException, as the existing one does, and it may pass on other throwables from the lookup in the same undeclared way.

A test should pin down five answers: true for a matching pair, true for a matching target with a null argument, and false for a foreign target, a null target and a foreign argument. It should also check that accepts never runs getDiscriminatingValue, for instance with a target whose method throws. One more case belongs to the existing call: a foreign target must still give IllegalArgumentException there, and an exception thrown by the method itself must still arrive unwrapped, whether or not accepts is asked first.

@@ -12,6 +12,8 @@
  * <ul>
  *   <li>0 =&gt; ch.nfTz20.cqRdj9.nN17D9.qLFRo7.lEgh21</li>
  * </ul>
+ * <p>Callers that hold objects of uncertain type can ask {@link #accepts(Object, Object)} before
+ * they dispatch.</p>
  */
 public class DiscriminatingValueCall {
 
@@ -21,22 +23,17 @@
   private static Class cachedClass;
 
   /**
-   * Cached method object for this dispatcher method.
+   * Cached method object for this dispatcher method. Also the source of the types that
+   * {@link #accepts(Object, Object)} checks.
    */
   private static Method cachedMethod;
 
   /**
-   * <p>Static dispatcher for method getDiscriminatingValue</p>
-   * @param target instance of ch.nfTz20.cqRdj9.nN17D9.gmaSp4.gPjuR3
-   * @param p_getDiscriminatingValue0 instance of type ch.nfTz20.cqRdj9.nN17D9.qLFRo7.lEgh21
-   * @return instance of type java.lang.String
+   * Returns the cached method object, resolving it on first use.
+   * @return accessible method getDiscriminatingValue
    * @throws NoSuchMethodException
    */
-  public static String getDiscriminatingValue(Object target,
-      Object p_getDiscriminatingValue0) throws NoSuchMethodException {
-    // Only NoSuchMethodException is declared, but the outer catch sends every Throwable through
-    // rethrow. Callers may therefore also receive other checked exceptions from
-    // getDiscriminatingValue or the lookup.
+  private static Method lookupMethod() throws NoSuchMethodException {
     try {
       Class<?> _class = cachedClass;
       Method _method = cachedMethod;
@@ -57,9 +54,29 @@
         }
       }
 
+      return _method;
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * <p>Static dispatcher for method getDiscriminatingValue</p>
+   * @param target instance of ch.nfTz20.cqRdj9.nN17D9.gmaSp4.gPjuR3
+   * @param p_getDiscriminatingValue0 instance of type ch.nfTz20.cqRdj9.nN17D9.qLFRo7.lEgh21
+   * @return instance of type java.lang.String
+   * @throws NoSuchMethodException
+   */
+  public static String getDiscriminatingValue(Object target,
+      Object p_getDiscriminatingValue0) throws NoSuchMethodException {
+    // Only NoSuchMethodException is declared, but the outer catch sends every Throwable through
+    // rethrow. Callers may therefore also receive other checked exceptions from
+    // getDiscriminatingValue or the lookup.
+    try {
+      Method _method = lookupMethod();
       try {
         // A target that is not a gPjuR3 makes invoke throw IllegalArgumentException, which is not
-        // unwrapped.
+        // unwrapped. Callers can rule that out beforehand with accepts.
         return (String)_method.invoke(target, p_getDiscriminatingValue0);
       } catch (InvocationTargetException caught) {
         final Throwable wrapped = caught.getCause();
@@ -75,6 +92,25 @@
   }
 
   /**
+   * Tells whether the types of the given objects fit getDiscriminatingValue, without invoking it.
+   * @param target any object; null never fits
+   * @param p_getDiscriminatingValue0 any object; null fits, as it can be passed to the method
+   * @return true if invoke takes both objects
+   * @throws NoSuchMethodException
+   */
+  public static boolean accepts(Object target,
+      Object p_getDiscriminatingValue0) throws NoSuchMethodException {
+    // A failed lookup propagates as it does from getDiscriminatingValue; false only means that
+    // the objects do not fit.
+    Method _method = lookupMethod();
+    if (!_method.getDeclaringClass().isInstance(target)) {
+      return false;
+    }
+    return p_getDiscriminatingValue0 == null
+        || _method.getParameterTypes()[0].isInstance(p_getDiscriminatingValue0);
+  }
+
+  /**
    * Throws the given throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
